Tapping a shortcut row can crash or open the wrong provider. The adapter's list can be cleared, refilled or shortened while the old rows are still on screen, and a tap then trusts a position that no longer fits. A tap should open the provider its row shows, or that provider's refreshed counterpart. If the list has neither, the user should see a short message asking them to choose again, and nothing should open. Removing an item at a negative index should be ignored, as an index past the end already is, instead of throwing.

The click listener remembers only an int taken at bind time, and onClick calls data.get(position) when the tap arrives. That is right only while the list keeps the shape it had when the row was bound. The header comment says that clearData, addData and removeItem change the list without calling any RecyclerView notify method, so nothing in the adapter itself ties the rows on screen to the new contents. The owner of the adapter refreshes it by calling clearData and then addData, so replaced contents are an ordinary event here.

Take three rows bound to A, B and C at positions 0, 1 and 2, followed by removeItem(0) with no rebind yet. The list is now B, C. A tap on the row still showing C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A tap on the row still showing A asks for index 0 and gets B, which is quieter but arguably worse, because the user lands in content they did not choose. After clearData alone, any tap on a leftover row throws.

A bounds check in onClick would stop the crash but leave the second case as it is, since index 0 is perfectly valid and simply means something else now. The cause is that the listener holds a position when what matters is the provider the user is looking at. So I hand the listener the Provider at bind time and let the tap start from that.

Opening the captured provider unconditionally would be the shortest version, but it would open an entry that has been taken off the list, and after a refresh it would pass on an outdated object. I prefer to check the captured provider against the current list. If that same object is still there, it is used. If not, I look for an entry with the same type, name and logo, and use that newer object. If neither exists, a Toast tells the user that the sources have changed and asks them to choose again, and onClick returns before any Bundle is built.

The identity pass has to run over the whole list before the looser comparison starts; otherwise an earlier lookalike could win over the exact object the row was bound to. Name and type alone are too weak for the second pass, because a name may be empty and two unnamed providers of one type would then be confused. Adding the logo means the match covers what the row displays. The cost is that a refresh which changes a logo address leads to the message until the row is bound again, and the wording stays true in that case. TextUtils.equals copes with null names and logos.

With the same A, B, C example, a tap on the row showing C now finds C in the shortened list and opens it, and a tap on the row showing A shows the message, provided neither B nor C matches A on all three values. When nothing has changed since binding, the first pass finds the same object that the index lookup gives today, so the normal path keeps its result.

removeItem has a related hole. Its condition is data.size() > index, so with three items and an index of -1 it evaluates 3 > -1, passes, and data.remove(-1) throws. That value is RecyclerView.NO_POSITION, which is what a view holder reports when its row has no position, so it is a plausible argument. The method already ignores an index past the end, and treating a negative one the same way fits. Indexes 0 to 2 still remove their item.

Tests should bind rows, change the list without rebinding, and then tap: once with the provider moved, once with it replaced by a matching new object, once with it gone, and once after clearData. The last two should start no activity and show the message. A further test should cover removeItem with -1, with the size, and with a valid index. The comments on the listener, on binding and in the header also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows content providers as shortcut rows with an icon and a shortened name; tapping a row opens
- * ThomasActivity showing a CollectionFragment for that provider. The adapter keeps its own list of
+ * ThomasActivity showing a CollectionFragment for that provider, or shows a short message if the
+ * provider has left the list in the meantime. The adapter keeps its own list of
  * providers. clearData, addData and removeItem change that list without calling any RecyclerView
  * notify method.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aliyun.alink.page.soundbox.thomas.ThomasActivity;
 import com.aliyun.alink.page.soundbox.thomas.discovery.fragments.CollectionFragment;
@@ -52,8 +54,8 @@
     }
 
     public void removeItem(int index) {
-        // An index at or past the end is ignored.
-        if (data != null && data.size() > index) {
+        // An index outside the list, such as RecyclerView.NO_POSITION, is ignored.
+        if (data != null && index >= 0 && index < data.size()) {
             data.remove(index);
         }
     }
@@ -66,17 +68,42 @@
     class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time; onClick reads data at that index when the row is tapped.
+         * Provider the row was bound to. The list may have changed since then, so onClick looks it
+         * up again when the row is tapped.
          */
-        private int position;
+        private Provider shown;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(Provider shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Returns the bound provider if the list still holds it, else an entry that has the same
+         * type, name and logo, else null.
+         */
+        private Provider findCurrent() {
+            for (Provider candidate : data) {
+                if (candidate == shown) {
+                    return candidate;
+                }
+            }
+            for (Provider candidate : data) {
+                if (candidate.type == shown.type
+                    && TextUtils.equals(candidate.getName(), shown.getName())
+                    && TextUtils.equals(candidate.logo, shown.logo)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onClick(View v) {
-            Provider item = data.get(position);
+            Provider item = findCurrent();
+            if (item == null) {
+                Toast.makeText(mContext, "内容源已变更，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The provider goes in as a Parcelable along with its type, next to the fragment class
             // name under FRAGMENT_NAME.
@@ -117,9 +144,8 @@
         } else {
             packetObject.mContentSouceTV.setText(name);
         }
-        // A new listener is made on each bind, so a recycled row opens the provider at its current
-        // position.
-        packetObject.mContentSourceLL.setOnClickListener(new ItemClickListener(position));
+        // A new listener is made on each bind, so a recycled row opens the provider it now shows.
+        packetObject.mContentSourceLL.setOnClickListener(new ItemClickListener(data.get(position)));
     }
 
 }
